Opening a task's image currently freezes the screen while the picture is decoded, because that work runs on the main thread as the view is being created. Photos can be large and storage slow, so moving to or between these screens can stutter or stall.

The screen should appear straight away and the picture should show as soon as it is ready, at the same size as today. If the user leaves before then, the unfinished work should not touch the old view or keep it alive. A task with no image file should look exactly as it does now.

The weak spot is in `loadImage`. When the file exists, it calls `decodeForDisplay(imagePath)` and passes the returned bitmap straight to `imageView.setImageBitmap`. `decodeForDisplay` reads the display's width and height and returns whatever `decodeSampledBitmap` produces. Nothing in that chain leaves the calling thread, and the comment on `getActivity` says it all runs while `onCreateView` does. So the main thread reads and decodes an image file before the fragment can return its view.

The cost grows with the source file, not with what ends up on screen. Sampling keeps the resulting bitmap small, but the decoder still has to work through the compressed data of the original. A small picture goes unnoticed, while a full-resolution camera photo on slow storage can hold the main thread long enough to drop frames. If several of these fragments are created close together, as a pager would do, the stalls add up.

What I want is narrow: the decode moves off the main thread, and everything around it stays where it is. The file lookup stays in `loadImage`, because checking `isFile` is cheap and it decides between the picture and the hidden state. Keeping it there means a task without a file still reaches the else branch during view creation, with no moment in which the screen waits for a picture that will never come.

I also considered moving the whole of `loadImage` to the worker. That would take the image-name lookup with it, and that lookup probably goes through the database using the activity as its context. I don't want to assume that code is safe on another thread, or that the activity is still attached by the time it runs. The decode is by far the heaviest step and needs only a path and two integers, so it is the clean piece to hand over.

The display size has to be read before the handover. `getActivity` must be non-null for that, which holds during `onCreateView` but not at some arbitrary later time. So `decodeForDisplay` becomes `startDecode`: it still reads the width and height on the main thread, then builds a `DecodeTask` from the path, the two numbers and the image view, and submits it. The requested size is therefore the same as today.

For the threading itself I prefer a plain executor and a `Handler` on the main looper to `AsyncTask`, which is deprecated and brings a status model this screen has no use for. One static single-thread executor serves all instances. Several fragments created together then decode one after another, which keeps the peak memory of concurrent decodes down. A pool would finish a batch sooner, but holding several large images in flight is a poor trade on a phone.

The harder part is lifetime. Once the decode outlives `onCreateView`, the user may leave before it ends, and a fragment may even build a second view while work for the first is still queued. The task must never fill a view that has been torn down, and it shouldn't hold on to one either, since a view keeps its activity reachable. `DecodeTask` is therefore a static nested class with no reference to the fragment, and `onDestroyView` cancels it.

Cancelling does two things. It sets a volatile flag, which the worker checks before it starts, so a decode still waiting in the queue is skipped entirely. It also sets `target` to null. That field is written by the constructor and by `cancel`, and read in the posted runnable, all on the main thread, so delivery and cancellation can't interleave. Either the bitmap arrives while the view is alive, or the runnable finds null and does nothing. A decode already under way when the user leaves runs to its end and its bitmap is left for the garbage collector. `BitmapFactory` offers no dependable way to interrupt it, so I accept that.

Take a task whose file is `shelf.jpg`, present in the folder, on a display of 1080 by 1920. Today `decodeSampledBitmap` is called with that path, 1080 and 1920 inside `onCreateView`, and the view only comes back once the bitmap has been set. With the new lines, a `DecodeTask` carrying the same path, 1080 and 1920 goes to the executor and `loadImage` returns at once. The worker makes the same call, and the bitmap is set shortly afterwards on the main thread. In between, the image view is simply empty.

Now take a task whose image name comes out empty. `new File(instructionImageFile.getPath(), "")` points at the folder, `isFile` is false, and the else branch hides the image view exactly as it does today. No `DecodeTask` is created, so `decodeTask` stays null, and the null check in `onDestroyView` covers that case.

A file that exists but can't be decoded needs a look as well. `decodeFile` returns null for it, and today that null goes to `setImageBitmap`, which leaves the view blank. The new runnable passes the null along in the same way, so the result is still a blank image. Showing the message instead might be kinder, but that is a different decision and doesn't belong with this one.

Errors need a little care because the surrounding catch in `loadImage` no longer covers the decode. The task catches `Exception` itself and logs it under `decodeImage`, still with this fragment's class name, so only the method label differs from before. I use `execute` and not `submit`, because `submit` would store an `OutOfMemoryError` in a future nobody reads, whereas with `execute` it surfaces as an uncaught error, much as it would today. `ErrorLogger` is now called from a worker thread; it probably just records the failure, but that should be checked. One small difference remains: if the image view were ever null, today's call would throw and be logged, while the new runnable would quietly skip it.

The comments have to follow the behaviour. The opening description says a found file is decoded but not where or when, so it should mention the background thread and what `onDestroyView` does. The note about the display size should explain why it is read up front. `loadImage` deserves a short remark that the view stays empty until delivery, since a reader would otherwise expect the picture to be there once it returns.

A test should pin down three things. With an existing file, the view is returned without the drawable being required, and the drawable appears once the executor and the main looper have drained. With a missing file, the hidden state is already in place when `onCreateView` returns. And when the view is destroyed before the main looper delivers the result, the old image view never receives a bitmap; that last case is the one most likely to break if someone later reshapes the task.

@@ -3,8 +3,9 @@
  * and loadImage fills it; loadImage uses that view, so this order has to hold. loadImage asks
  * getImageName for the last path segment of the task's ImageURL, which it reads through
  * TaskDataSource for taskId. It then looks for that name in a folder under AppConstants.rootDir. A
- * file found there is decoded with a sample size worked out from the screen size; otherwise the
- * image is hidden and the message view is shown.
+ * file found there is decoded on a background thread with a sample size worked out from the screen
+ * size, and the image view is filled when that is done; otherwise the image is hidden and the
+ * message view is shown. onDestroyView cancels a decode whose result has not been delivered yet.
  */
 package app.reports;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the image for one task. The file name is taken from the task's ImageURL and looked up
@@ -46,6 +51,17 @@
 
     private ImageView imageView;
     private View rootView;
+
+    /**
+     * Shared by all instances. A single thread, so that fragments created together decode one image
+     * after another and never hold several large decodes in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The decode started for the current view, or null when none was started.
+     */
+    private DecodeTask decodeTask;
 
     public ImageTaskFragment() {
 
@@ -88,6 +104,17 @@
             ErrorLogger.logError("onCreateView", ex, getClass().getSimpleName());
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so a decode still queued is skipped and one already running has
+        // its result dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel();
+            decodeTask = null;
+        }
     }
 
     @Override
@@ -113,15 +140,65 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
-    private Bitmap decodeForDisplay(String fileLocation) {
-        // The default display's full pixel width and height become the requested size; getActivity
-        // must be non-null here, which holds while onCreateView runs.
+    private void startDecode(String fileLocation) {
+        // The default display's full pixel width and height become the requested size. They are
+        // read before the work is handed over, because getActivity must be non-null here, which
+        // holds while onCreateView runs but not necessarily later.
         Display currentDisplay = getActivity().getWindowManager().getDefaultDisplay();
 
         int displayWidth = currentDisplay.getWidth();
         int displayHeight = currentDisplay.getHeight();
 
-        return decodeSampledBitmap(fileLocation, displayWidth, displayHeight);
+        decodeTask = new DecodeTask(fileLocation, displayWidth, displayHeight, imageView);
+        DECODE_EXECUTOR.execute(decodeTask);
+    }
+
+    /**
+     * Decodes one image file off the main thread and sets the bitmap on its image view on the main
+     * thread. It has no reference to the fragment and lets go of the view when cancelled.
+     */
+    private static class DecodeTask implements Runnable {
+        private final String imagePath;
+        private final int reqWidth;
+        private final int reqHeight;
+        // Used on the main thread only; null once the task is cancelled.
+        private ImageView target;
+        // Written on the main thread and read by the worker.
+        private volatile boolean cancelled;
+
+        DecodeTask(String imagePath, int reqWidth, int reqHeight, ImageView target) {
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel also runs on the main thread, so the view can't be torn down
+                        // between this check and the call.
+                        if (target != null) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                ErrorLogger.logError("decodeImage", ex, ImageTaskFragment.class.getSimpleName());
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            target = null;
+        }
     }
 
     private String getImageName() {
@@ -169,8 +246,8 @@
             File file = new File(instructionImageFile.getPath(), imageName);
             String imagePath = file.toString();
             if (file.isFile()) {
-                Bitmap myBitmap = decodeForDisplay(imagePath);
-                imageView.setImageBitmap(myBitmap);
+                // Returns at once; the image view stays empty until the bitmap is delivered.
+                startDecode(imagePath);
             } else {
                 // When there is no file, the image view is hidden, the message view is set visible
                 // and the root view is hidden.
